In variant 0 the accessor changes data without saying so. A double or float NaN that carries a payload gets written back as the canonical NaN. A boolean byte such as 2 reads as true and never shows up as malformed. Neither case leaves any trace. Nothing records which mode an accessor runs in either, or which UnsafeAccess byte helpers the h flag has picked. Under fine-grained java.util.logging output, the accessor should report its mode when it is created and report each of these lossy cases. Results stay the same, and nothing extra is paid when that logging is off.

This accessor has two modes. Variant 0 does three things. It reads and writes booleans and bytes through UnsafeAccess helpers chosen by the static UnsafeAccess.h flag. It stores doubles and floats as the long or int patterns that Double.doubleToLongBits and Float.floatToIntBits produce. It reads them back with longBitsToDouble and intBitsToFloat. Any other variant goes straight to the typed get and put methods on field a. The existing comments already admit two quiet quirks of variant 0. A boolean byte of 2 reads as true. Every NaN is folded to a single canonical pattern before the write. Both are documented, but at runtime they are invisible.

That is the gap I want to close. If a NaN with payload bits passes through g or h in variant 0, the payload is gone. Someone later comparing raw bits, or round-tripping a value through this path, sees a different number and has nothing to trace the change to. In the same way, when a() meets a boolean byte other than 0 or 1, that byte was probably written by something other than e(), because e() only ever stores 1 or 0. That usually points at a wrong offset or a type mix-up, and the present code turns it into a plain true with no signal. There is also no record of which mode a given instance is in, or which pair of byte helpers the h flag selected. Anyone debugging a mismatch first has to work out which path ran.

The file already imports only sun.misc.Unsafe, and otherwise uses only its own base class and UnsafeAccess. So I use java.util.logging from the standard library instead of pulling in anything new. I add a static Logger named after the class, plus imports for Logger and Level. All new messages go out at FINE. They are diagnostics, not warnings, and a bad boolean byte or a NaN payload is not an error that every deployment wants to see.

These methods sit on hot paths, so cost matters more than message detail. Every log site is guarded by LOGGER.isLoggable(Level.FINE) or placed behind a cheap primitive test, so that disabled logging adds almost nothing. In a(), the test raw != 0 && raw != 1 runs first and short-circuits. A normal 0 or 1 byte never reaches the isLoggable call. In g() and h(), the isLoggable check comes first. Only then do I compute the raw bits with Double.doubleToRawLongBits or Float.floatToRawIntBits and compare them with the canonical bits already computed. The extra bit conversion never runs unless FINE is on.

I considered logging every NaN write, or checking Double.isNaN. Comparing raw bits with canonical bits is more exact. The canonical NaN itself passes through unchanged, so it deserves no message. The raw pattern differs from the doubleToLongBits result only when something is actually lost. Non-NaN values always give equal bits, so they never log.

In a(), the read must still happen exactly once, through the same helper as today. I keep the h-based choice between UnsafeAccess.f and UnsafeAccess.g, store the result in a local byte, and return raw != 0. The returned boolean is therefore identical for every input. I leave b() alone because any byte value is legitimate there. I also leave e() and f() alone: they write exactly what they are given, or 1 and 0 for booleans, so nothing is lost on those paths.

For the mode report, a small private method builds the description. For a non-zero variant it names the typed Unsafe path. For variant 0 it names the bit-pattern mode and which helper pair is active, f/l when UnsafeAccess.h is true and g/m otherwise. That matches the pairs the methods actually call: f for reads and l for writes under h, g and m otherwise. The constructor logs this once at FINE after variant is assigned. I keep the method private so the class exposes no new API.

A second private helper renders the target for messages. I deliberately avoid calling target.toString(). It could be costly, or have side effects on arbitrary objects. So the helper returns the class name, or "null target" when the target is null, which is allowed when the offset is used on its own. Each message also carries the offset, which is the main clue when hunting a layout mistake.

For examples, take a double NaN whose raw bits are 0x7ff8000000000001, written through g() in variant 0. Today 0x7ff8000000000000 is stored and nothing is said. With the change, the same 0x7ff8000000000000 is stored. If FINE is enabled, a message reports payload 0x7ff8000000000001 canonicalized to 0x7ff8000000000000 at the given offset and target class. For a float whose raw bits are 0x7fc00001, the stored int is 0x7fc00000 in both cases, and only the log line is new. Writing 1.5 logs nothing, because its raw and canonical bits are equal.

For booleans, a stored byte of 2 read through a() returns true today and still returns true. With FINE enabled, it now also logs "Non-canonical boolean byte 2 read as true" with offset and target. Negative bytes such as -1 are caught the same way, since the test is simply "neither 0 nor 1".

The comments need updating so they stay true. The file header gains a sentence saying that variant 0 reports canonicalized NaN payloads and non-canonical boolean bytes at FINE level. The comments in a(), g() and h() each note that the lossy case is logged. The variable g() already declares in its case 0 stays as it is. The new local in a() follows the same unbraced case-local style, which is legal because no other case in that switch declares it.

A test should attach a handler to the class's logger at FINE. It should then check three things. Writing a payload NaN through g and through h each produce exactly one record, holding both hex patterns. Writing the canonical NaN or an ordinary number produces none. Reading a byte of 2 through a() returns true and produces one record, while bytes 0 and 1 produce none. It should also confirm that with the logger at INFO none of these paths logs, and that every return value matches the current behaviour.

@@ -2,10 +2,13 @@
  * Reads and writes primitive values at a raw offset within a target object, in two modes chosen by
  * variant. Variant 0 routes booleans and bytes through UnsafeAccess helpers picked by the
  * UnsafeAccess.h flag, and moves doubles and floats as their long or int bit patterns. Any other
- * variant calls the typed get and put methods on field a.
+ * variant calls the typed get and put methods on field a. At FINE level, variant 0 reports NaN
+ * payloads lost to canonicalization and boolean bytes that are neither 0 nor 1.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessBase {
@@ -14,9 +17,32 @@
      */
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
         super(unsafe);
         this.variant = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UnsafeMemoryAccessor created with variant " + i + ": " + describeMode());
+        }
+    }
+
+    /**
+     * Names the access path this accessor takes. Variant 0 also reports which pair of UnsafeAccess
+     * byte helpers the UnsafeAccess.h flag selects.
+     */
+    private String describeMode() {
+        if (this.variant != 0) {
+            return "typed Unsafe get/put methods";
+        }
+        return "bit-pattern mode, byte helpers " + (UnsafeAccess.h ? "f/l" : "g/m");
+    }
+
+    /**
+     * Renders a target for diagnostics without calling its toString.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null target" : target.getClass().getName();
     }
 
     @Override
@@ -24,8 +50,13 @@
         switch (this.variant) {
             case 0:
                 // A boolean is read as a byte and is true for any nonzero value, so a stored 2
-                // also reads as true.
-                return UnsafeAccess.h ? UnsafeAccess.f(offset, target) != 0 : UnsafeAccess.g(offset, target) != 0;
+                // also reads as true. Such non-canonical bytes are reported at FINE level.
+                byte raw = UnsafeAccess.h ? UnsafeAccess.f(offset, target) : UnsafeAccess.g(offset, target);
+                if (raw != 0 && raw != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Non-canonical boolean byte " + raw + " read as true at offset " + offset
+                            + " in " + describeTarget(target));
+                }
+                return raw != 0;
             default:
                 return a.getBoolean(target, offset);
         }
@@ -102,8 +133,16 @@
         switch (this.variant) {
             case 0:
                 // Double.doubleToLongBits folds every NaN to a single canonical pattern before the
-                // write.
+                // write. A payload lost this way is reported at FINE level.
                 long doubleToLongBits = Double.doubleToLongBits(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long rawBits = Double.doubleToRawLongBits(value);
+                    if (rawBits != doubleToLongBits) {
+                        LOGGER.fine("NaN payload 0x" + Long.toHexString(rawBits) + " canonicalized to 0x"
+                                + Long.toHexString(doubleToLongBits) + " at offset " + offset + " in "
+                                + describeTarget(target));
+                    }
+                }
                 a.putLong(target, offset, doubleToLongBits);
                 return;
             default:
@@ -117,8 +156,16 @@
         switch (this.variant) {
             case 0:
                 // As with doubles, floatToIntBits writes any NaN as the single canonical float NaN
-                // pattern.
+                // pattern, and a payload lost this way is reported at FINE level.
                 int floatToIntBits = Float.floatToIntBits(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int rawBits = Float.floatToRawIntBits(value);
+                    if (rawBits != floatToIntBits) {
+                        LOGGER.fine("NaN payload 0x" + Integer.toHexString(rawBits) + " canonicalized to 0x"
+                                + Integer.toHexString(floatToIntBits) + " at offset " + offset + " in "
+                                + describeTarget(target));
+                    }
+                }
                 a.putInt(target, offset, floatToIntBits);
                 return;
             default:
